A passenger who answers a max-stop-stay warning by continuing the journey gains no time: the checks keep running from the original start and the forced check-out still comes. Operators should be able to configure how many times per stop such an answer restarts the stay period. The number must be limited so that a forgotten journey still ends, and by default nothing should change.

Today `check` builds the timed checks on `StopFound`, `Start` or `Resume` and drops them on `StopLost`. When the passenger picks `continueJourney`, `handleNotificationAction` only returns a cancel result. The comment there says so directly: the list is left as it is, so later checks can still fire. The answer therefore acknowledges one warning but has no effect on the deadline, which is awkward for someone who has just confirmed that they are still travelling.

I add a constructor parameter, `maxExtensions`, with a default of 0. A plain on/off switch would be simpler, but then a passenger who taps every warning away could postpone the end forever, and that defeats a maximum stay. The parameter comes second and has a default, so `MaxStopStayDurationRule()` in the BB2 configuration and the suggestion rule that passes only `durations` still compile and behave as they do now. With 0, the condition in the handler is never true, so `check` never takes the new branch.

`handleNotificationAction` receives no time, so it cannot call `createChecks` with a meaningful `now`. Reading a clock there would bypass the time that `check` is given, and would make the rule harder to test. Instead, the handler sets `isExtensionPending`, and the next `check` call rebuilds the list from its own `now`. That branch runs before the elapsed test, so an answer given just before the deadline still counts when the next call comes just after it. The extension is counted in `check` too, so two answers between two calls use up only one extension.

Some answers arrive too late. After `StopLost` the list is empty, and starting new checks would warn about a stop the passenger has already left, so an empty list grants nothing. Once the first entry, which is the latest check, has fired, the stay is over, and a late answer to an earlier warning must not reopen it. The three rebuilding events and `StopLost` also clear both the counter and the pending flag, so each stop starts with its full allowance. The cancel result itself is returned in every case, as before.

Take the default durations, which I read as minutes, and a stop found at 12:00. The passenger continues at 12:51 after the 50-minute warning, and the next `check` call comes at 12:52. Under the present lines the last check still falls due at 13:00. With `maxExtensions` set to 1, the list is rebuilt at 12:52, so the first warning is due at 13:22 and the last check at 13:52; a second `continueJourney` changes nothing. Tests should pin down this sequence, the unchanged 13:00 deadline with the default, an answer after `StopLost`, an answer after the last check has fired, and the renewed allowance after another `StopFound`.

@@ -2,6 +2,8 @@
  * Warns about and finally forces a check-out when a passenger stays too long after a stop was
  * found. StopFound, Start and Resume rebuild the list of timed checks from the current time,
  * StopLost discards it, and every other call reports the most advanced check that has elapsed.
+ * If extensions are allowed, continuing the journey after a warning restarts the checks on the
+ * next call, at most maxExtensions times per stop.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -12,21 +14,34 @@
 import net.belteria.common.util.DateTime
 import net.belteria.tracking.Event
 
-open class MaxStopStayDurationRule(val durations: List<Int> = listOf(30, 40, 50, 60)) : Rule {
+open class MaxStopStayDurationRule(val durations: List<Int> = listOf(30, 40, 50, 60),
+                                   val maxExtensions: Int = 0) : Rule {
 
     private var checks:List<DateTimeCheck> = listOf()
+    // extensions used since an event last rebuilt or discarded the checks
+    private var usedExtensions = 0
+    // set by continueJourney, consumed by the next call of check
+    private var isExtensionPending = false
 
     override fun check(now: DateTime, event: Event?):Rule.Result? {
         when(event?.action){
             Event.Action.StopFound,Event.Action.Start, Event.Action.Resume ->{
                 this.checks = createChecks(now)
+                resetExtensions()
                 return null
             }
             Event.Action.StopLost ->{
                 this.checks = listOf()
+                resetExtensions()
                 return null
             }
             else -> {}
+        }
+        if(isExtensionPending){
+            isExtensionPending = false
+            usedExtensions++
+            this.checks = createChecks(now)
+            return null
         }
         // Checks run from latest to earliest, so checks.last() is the first warning; nothing is
         // evaluated before it is due.
@@ -70,9 +85,13 @@
                 && notificationCode != NotificationCode.MaxStopStayDurationExceededLastWarning)
             return null
 
-        // continueJourney returns a cancel result; the checks list is left as it is, so later
-        // checks can still fire.
+        // continueJourney returns a cancel result. Without an extension left the checks list stays
+        // as it is, so later checks can still fire. Answers that arrive after the stop was lost or
+        // after the final check has fired grant no extension.
         if(actionCode == Notification.Action.continueJourney.code){
+            if(usedExtensions < maxExtensions && checks.isNotEmpty() && !checks.first().hasFired){
+                isExtensionPending = true
+            }
             return Rule.Result.fromCancel(CheckOut.Payload.CheckOutType.BeOutMaxStopStayPeriod,
                     true)
         }
@@ -83,4 +102,9 @@
         }
         return null
     }
+
+    private fun resetExtensions() {
+        usedExtensions = 0
+        isExtensionPending = false
+    }
 }
